After a fresh load succeeds, a later `updateIdentity(false)` puts the screen back to the identity snapshot saved before it opened, as long as that snapshot's epoch still equals `lastIdentityId`. A phone bound in the meantime looks unbound again. When the snapshot belongs to another epoch, every such call loads again, even if the current id has just been loaded. An unforced refresh should show the newest identity already obtained for the current id, with the current WeChat install status, and load only when there is none. Forced refreshes, error handling and the case without an id stay as they are.

`updateIdentity` has two ways to bring the state up to date. It can map an identity that is already at hand, or it can mark the state as loading and launch a load. The only identity it considers to be at hand is the one in `initialDetails?.state`, which the comments call the saved snapshot. The match is made by epoch: the snapshot is used when its `epoch` equals `lastIdentityId`, and `autoSelect` skips it.

The gap is on the other side, in `loadIdentity`. When the repository returns a success with data, the identity is mapped straight into `uiState.value` and the function returns. The identity itself is not kept anywhere, and `lastIdentityId` is not touched there. So the next unforced refresh has no way to know that something newer than the snapshot has arrived, and it maps the snapshot over the loaded state.

Take a snapshot with epoch 7 whose mapped state has `phoneBound` false. `lastIdentityId` is 7. The user binds a phone, `updateIdentity(true)` loads, and the new state has `phoneBound` true. Then `updateIdentity(false)` is called. Under the present lines 7 equals 7, `savedIdentity` is not null, and the state is mapped from the snapshot, so `phoneBound` is false again. With the loaded identity kept under epoch 7, the same call maps that one and `phoneBound` stays true.

This is more than a cosmetic flicker. `linkState` follows `phoneBound`, and the screen reads its `enabled` value to decide whether the personal link can be saved. A step back to the snapshot therefore closes an action that the account is entitled to, and it stays closed until something forces another load.

The same gap has a second effect when the snapshot is the wrong one. Suppose the snapshot has epoch 7 but `lastIdentityId` has moved to 8. Today each unforced refresh compares 7 with 8, finds no match and loads again, even right after a load for 8 succeeded. Once a loaded identity is held with epoch 8, that refresh maps it and makes no repository call. Callers can notice this difference, and it is the one I want: the unforced path is meant to reuse what it has.

The smallest alternative is to return early from `updateIdentity(false)` once any load has succeeded. That would keep the state from stepping back, but it would also stop the refresh from reading `isWxAppInstalled` again, which the snapshot path does on every mapping. A user who installs WeChat and comes back should still get a state that reflects it. Keeping only the mapped `SignInState` has the same flaw, because the install status is already folded into it.

So what I keep has to be mappable again. I hold the epoch together with a function from the install status to a `SignInState`, and that function closes over the identity the repository returned. It calls the same `IdentityMapper.toState` that the first mapping calls, so a reused identity and a freshly loaded one go through identical code. A small private class, `LoadedIdentity`, keeps the two values together, so that an epoch can never be paired with an identity from a different load.

The epoch needs care, because `loadIdentity` suspends on `repository.syncSessionStatus(uid)`. `lastIdentityId` is a public `var`, so other code can probably move it while the request is running. If I read it after the response, an identity requested under 7 could be filed under 8 and later be shown for the wrong id. I therefore read it before the request. In that sequence the result is filed under 7, the next unforced refresh looks for 8, finds nothing and loads. I do not use `uid` as the key, because nothing in these lines says that `uid` and the epoch are the same number.

A null `lastIdentityId` is the state after construction without a snapshot. Today a null id never matches, so an unforced refresh always loads. I keep that rule: `loadIdentity` holds nothing when the id was null at the start, and the lookup returns null before it looks at either source. Treating null as an id that matches itself would save a request, but it would also carry an identity across accounts if no id is ever set.

An unsuccessful load must not discard what is already held. The contract of `loadIdentity` is that a failure, or a success with null data, keeps the other fields and only clears `isLoading` and sets an error text. The earlier identity is thus still on screen, and keeping it for reuse agrees with that. A later unforced refresh maps it and clears the error, just as it does today with a matching snapshot.

The lookup moves out of `updateIdentity` into its own function, `mapHeldIdentity`, which tries the loaded identity first and the snapshot second, both against `lastIdentityId`. `updateIdentity` then only decides between a mapped state and a load. The guard on `isLoading` stays at the top, so a call during a running load is still dropped. `autoSelect` still goes directly to the load, whatever is held.

Construction has one ordering trap. The `init` block calls `updateIdentity(false)`, which now reads the new property, so that property has to be declared, and initialised to null, above the block. At that point no load has finished, so the snapshot is the only candidate, and opening the screen with a matching snapshot gives the same state as before. Reading the install status was written out at each mapping, and it now sits in one private function, since the reuse path needs it too.

One assumption remains to be checked: that `initialDetails` really holds a snapshot and is not renewed while the screen is open. The comments describe it as saved, and preferring the loaded identity is right on that basis. If its `state` were replaced by something newer under the same epoch, the loaded identity would hide it until the next forced refresh. The comments that speak of the snapshot as the only source for reuse also need to be brought into line.

Tests should pin down the sequence above: a snapshot with epoch 7, a successful forced load with a bound phone, then an unforced refresh that leaves `phoneBound` true and does not call the repository again. A second test sets `lastIdentityId` to 8 before a load and expects the following unforced refresh to reuse its result. A third changes the id during the request and expects the next unforced refresh to load. Others should cover a null id, a failed load after a successful one, and an install status that changes between two unforced refreshes.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-security screen state as a flow of SignInState. The flow starts from a saved
  * identity snapshot when there is one, and from a default state otherwise. Construction calls
- * updateIdentity and then launches one coroutine. updateIdentity either maps the snapshot again or
- * marks the state as loading and launches a load. loadIdentity turns a repository result into a
- * newly mapped state, or into an error text with loading cleared. linkState follows phoneBound
- * from the same flow.
+ * updateIdentity and then launches one coroutine. updateIdentity either maps the newest identity
+ * held for the current epoch or marks the state as loading and launches a load. The newest one is
+ * the last loaded identity, or the snapshot while no load has brought one. loadIdentity turns a
+ * repository result into a newly mapped state and holds its identity for later calls, or sets an
+ * error text with loading cleared. linkState follows phoneBound from the same flow.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -34,10 +35,17 @@
     val uiState: MutableStateFlow<SignInState>
     val stateFlow: StateFlow<SignInState>
     /**
-     * Epoch of the saved snapshot. updateIdentity reuses the snapshot only while that snapshot's
-     * epoch still equals this value.
+     * Epoch of the identity the screen is about, at first that of the saved snapshot.
+     * updateIdentity reuses a loaded identity or the snapshot only while its epoch still equals
+     * this value.
      */
     var lastIdentityId: Long?
+
+    /**
+     * The identity of the last successful load, or null before there is one. It is declared above
+     * the init block because updateIdentity already reads it during construction.
+     */
+    private var loadedIdentity: LoadedIdentity? = null
 
     /** The personal link screen's Save: open while the account has a bound phone (the identities loaded). */
     @JvmField
@@ -51,10 +59,7 @@
         // mapping.
         uiState = MutableStateFlow(
             if (savedState != null && identity != null) {
-                IdentityMapper.toState(
-                    identity,
-                    (session.urlMap as AppServiceBundle).isWxAppInstalled()
-                )
+                IdentityMapper.toState(identity, isWeChatInstalled())
             } else {
                 SignInState()
             },
@@ -63,7 +68,7 @@
         // Storing the epoch before the updateIdentity(false) call lets that call reuse the
         // snapshot. For example, with snapshot epoch 7 this holds 7, so the snapshot is reused.
         // With no snapshot both values are null, so a load starts unless the state is already
-        // loading.
+        // loading. No load has finished yet, so the snapshot is the only identity to reuse here.
         lastIdentityId = savedState?.epoch
         updateIdentity(false)
         @Suppress("UNCHECKED_CAST")
@@ -77,13 +82,25 @@
      * A success that carries data replaces the whole state, which also drops any earlier
      * errorMessage. A success with null data, or a failure, keeps the other fields and only clears
      * isLoading and sets an error text.
+     *
+     * The identity of a success is also held for updateIdentity. A load without an identity leaves
+     * the one held before in place.
      */
     public suspend fun loadIdentity(uid: Long) {
+        // Read before the request: lastIdentityId may change while the request is suspended, and
+        // the result must not be held under an id that it was not loaded for.
+        val epochAtStart = lastIdentityId
         when (val result = repository.syncSessionStatus(uid)) {
             is SuccessResponse -> {
                 val identity = result.data
                 if (identity != null) {
-                    uiState.value = IdentityMapper.toState(identity, (session.urlMap as AppServiceBundle).isWxAppInstalled())
+                    // Without an epoch the identity could never be matched again, so it is not held.
+                    if (epochAtStart != null) {
+                        loadedIdentity = LoadedIdentity(epochAtStart) { weChatInstalled ->
+                            IdentityMapper.toState(identity, weChatInstalled)
+                        }
+                    }
+                    uiState.value = IdentityMapper.toState(identity, isWeChatInstalled())
                     return
                 }
                 uiState.update {
@@ -105,33 +122,27 @@
         }
     }
 
+    /**
+     * Brings the state up to date. Without [autoSelect] the newest identity held for
+     * [lastIdentityId] is mapped again, and a load starts only when there is none. With
+     * [autoSelect] a load always starts, unless one is already in flight.
+     */
     public fun updateIdentity(autoSelect: Boolean) {
         // A load already in flight is not started twice. The call is dropped, not queued.
         if (uiState.value.isLoading) {
             return
         }
 
-        val savedState = initialDetails?.state
-        val lastId = lastIdentityId
-        // The saved identity is only reused while it still belongs to the last loaded id.
-        val savedIdentity = if (savedState == null || lastId == null || savedState.epoch != lastId) {
-            null
-        } else {
-            savedState.identities
-        }
-
-        // autoSelect forces a fresh load even when a matching snapshot exists.
-        if (autoSelect || savedIdentity == null) {
+        // autoSelect forces a fresh load even when a matching identity is held.
+        val heldState = if (autoSelect) null else mapHeldIdentity()
+        if (heldState == null) {
             // isLoading is set before the launch, so a second call returns at the guard above. Any
             // previous error text is cleared at the same time.
             uiState.update { it.copy(isLoading = true, errorMessage = null) }
             @Suppress("UNCHECKED_CAST")
             viewModelScope.launch(block = StepwiseSuspendLambda(this, null, 9) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         } else {
-            uiState.value = IdentityMapper.toState(
-                savedIdentity,
-                (session.urlMap as AppServiceBundle).isWxAppInstalled()
-            )
+            uiState.value = heldState
         }
     }
 
@@ -143,6 +154,37 @@
     fun bind() {
         if (!uiState.value.canBindWeChat || uiState.value.isBusy) return
     }
+
+    /**
+     * Maps the newest identity held for [lastIdentityId], or returns null when a load is needed.
+     * Without an id nothing can be matched, so nothing is reused.
+     */
+    private fun mapHeldIdentity(): SignInState? {
+        val lastId = lastIdentityId ?: return null
+
+        // A loaded identity is newer than a snapshot of the same epoch, so it is tried first.
+        val loaded = loadedIdentity
+        if (loaded != null && loaded.epoch == lastId) {
+            return loaded.toState(isWeChatInstalled())
+        }
+
+        val savedState = initialDetails?.state
+        val savedIdentity = savedState?.identities
+        if (savedState == null || savedIdentity == null || savedState.epoch != lastId) {
+            return null
+        }
+        return IdentityMapper.toState(savedIdentity, isWeChatInstalled())
+    }
+
+    /** Read from the session's service bundle on every call, so each mapping sees the current status. */
+    private fun isWeChatInstalled(): Boolean =
+        (session.urlMap as AppServiceBundle).isWxAppInstalled()
+
+    /**
+     * A loaded identity and the epoch it was loaded under. [toState] maps the identity for a given
+     * WeChat install status, so that status is not frozen at the time of the load.
+     */
+    private class LoadedIdentity(val epoch: Long, val toState: (Boolean) -> SignInState)
 }
 
 /** Whether the personal link may be changed now ([AccountSecurityViewModel.linkState]). */
